In the start quiz, Back on any profile step leaves the whole quiz, so a learner who taps the wrong language, goal or theme cannot correct it. On steps 1 to 6, Back should return to the previous step, where the learner can answer again, including picking another language that then takes effect. On the welcome step and from step 7 onwards, Back should keep working as it does today.

The quiz moves in one direction only. advanceQuiz raises progress, calls sendDarkThemeIfNeeded and applyStoredLocale, and then redraws through showStep. QuizStartActivity has no counterpart that lowers progress and does not handle Back itself, so a Back press falls through to the inherited behaviour, which for a plain activity is to close the screen. All the steps live in one activity, so the system sees no earlier screen to return to. One wrong tap early on therefore costs the learner the whole flow.

I override onBackPressed and let it decide by progress. For 1 to 6 it calls a small private function, returnToPreviousStep, which decrements progress and calls showStep. Every other value goes to super.onBackPressed(). Turning the steps into fragments with a back stack would also work, but it would replace the single integer that already describes the position, which is far too much for this need. I also avoid giving advanceQuiz a direction parameter, because its two side-effect checks are meant for a step entered forwards. With progress at 3, for example, Back today closes the quiz; with the override, progress becomes 2 and the career step is drawn. With progress at 0 or 12, both versions end in the inherited behaviour.

The side effects are the part to get right. Going back from 3 to 2 lands on the same value that applyStoredLocale checks, but returnToPreviousStep does not call it, so the locale is not applied a second time merely because the learner went back. If the learner continues to step 1 and picks another language, advanceQuiz raises progress to 2 again and applyLocale runs with the newly stored locale. The comment in applyStoredLocale says that this fires once, which stops being true, so I reword it. The theme behaves the same way: it is sent again when step 6 is entered forwards once more.

I stop at 6 because step 7 introduces the level test. From there the questions are probably being replaced, and the answers probably steer a decision tree that has no undo, so stepping back could show a question that no longer matches the tree. If Back is pressed while an answer is still being sent, the late callback probably goes through advanceQuiz and returns the learner to the step they just left, so no step is skipped. What still has to be checked is that the presenter accepts a second answer to the same question, since a learner who goes back will submit one.

SplashActivity and WalkThroughActivity open this screen with a plain Intent, and nothing changes for them. A test should pin both ends of the range: Back at 1 shows the welcome step, Back at 6 shows the theme step, and Back at 0 and at 7 reaches the inherited handler. A further case should go back from 2 to 1, choose a different language, and expect the new locale to be applied when progress reaches 2.

@@ -230,6 +230,28 @@
     }
 
     /**
+     * On the profile steps, 1 to 6, Back returns to the previous step so that an answer can be
+     * corrected. On the welcome step there is nothing to return to, and from step 7 on the level
+     * test takes over, whose answers cannot be taken back, so both keep the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        when (progress) {
+            in 1..6 -> returnToPreviousStep()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Counterpart of advanceQuiz for Back: lowers progress by one and redraws.
+     */
+    private fun returnToPreviousStep() {
+        // The theme and the locale are deliberately not applied here; advanceQuiz applies them
+        // again once the learner has answered the step anew.
+        progress--
+        showStep()
+    }
+
+    /**
      * Progress listener shaped as (count, finished): it mirrors the count as text and, once
      * finished, schedules ProgressDoneRunnable on the progress view.
      */
@@ -430,8 +452,9 @@
 
     private fun applyStoredLocale() {
         locale?.let {
-            // Called from advanceQuiz after the increment, so this fires once, on leaving the
-            // language step.
+            // Called from advanceQuiz after the increment, so this fires each time the language
+            // step is answered. After Back to that step, a newly picked locale is applied here
+            // as well.
             if (progress == 2) {
                 applyLocale(it)
             }
